On the pure-barcode path the reader returns an empty array of result points, so callers cannot see where the symbol sits in the image, although the detection path reports four corners. Pure scans should report the symbol's corner positions too, in the same order.

On the pure path the reader already knows where the symbol is. It takes leftTopBlack and rightBottomBlack from the bit grid and uses them as left, top and bottom. It also uses them to size the module grid. Still, after decoding it sets points to EMPTY_POINTS, so the ScanResult carries no geometry. The detection path reports topLeft, bottomLeft, bottomRight and the refined fourth corner. A caller that draws an outline or crops the symbol gets nothing useful when it passes PURE_BARCODE. The information is already computed and then thrown away.

The simplest faithful answer is to report the four corners of the black bounding box. I will use the same top-left, bottom-left, bottom-right, top-right order as the detection path, so callers can treat the points from both paths alike. I thought about reporting module centres, the sampled positions offset by nudge, or the sampled extent of matrixWidth times moduleSize. Both of those describe the sampling grid rather than the symbol, and the extent can fall short of the last black bit when the width is truncated. The bounding box matches the symbol's visible edges and needs no further arithmetic. The four points are built after decoder.decode returns, so a failed decode still throws exactly as before.

EMPTY_POINTS is public and may be used elsewhere, so it stays. Its Javadoc says it is returned on the pure path, which becomes false, so that comment needs correcting. Nothing else changes: the text, the raw bytes, the format and the metadata come out the same on both paths. A test of the pure path should now check that four points come back and check their coordinates. The detection tests stay as they are.

For example, take a pure image whose black bits span x and y from 10 to 49. Today the result points are a zero-length array. With the new lines they are (10,10), (10,49), (49,49) and (49,10). A non-square pure symbol from x 10 to 73 and y 20 to 35 would give (10,20), (10,35), (73,35) and (73,20).

@@ -49,8 +49,8 @@
 public final class DataMatrixReader implements CodeReader {
 
     /**
-     * Shared zero-length array returned as the result points on the pure path, where no corners
-     * are located.
+     * Shared zero-length array for callers that need an empty set of result points. decode does
+     * not return it: both paths report four corner points.
      */
     public static final Point[] EMPTY_POINTS = new Point[0];
 
@@ -299,7 +299,11 @@
                 }
             }
             decoded = this.decoder.decode(bitsOut);
-            points = EMPTY_POINTS;
+            // The corners of the black bounding box are reported in the same order as on the
+            // detection path: top-left, bottom-left, bottom-right, top-right. A symbol spanning
+            // 10 to 49 on both axes gives (10,10), (10,49), (49,49) and (49,10).
+            int right = rightBottomBlack[0];
+            points = new Point[]{new Point(left, top), new Point(left, bottom), new Point(right, bottom), new Point(right, top)};
         }
         // The format is fixed to DATA_MATRIX, and metadata is added only for decoder fields that
         // are non-null.
